The feed story menu's actions all assume `setStory` has already run, but nothing checks this. If an action fires first, the menu quietly sends story id 0 to the server. The user then gets whatever unrelated failure the backend returns for that id, or a request against a story that does not exist. A share link built this way points nowhere.

When the menu is used without a story, the problem should be reported clearly as a programming mistake, naming the action involved. No request should go out for the missing story.

Today every action in the view model reads the private `storyId` field and passes it to a repository call, with `errorHandler::handle` as the failure consumer. `storyId` is a primitive `long`, so before `setStory` runs it holds 0. The field comment says so outright: it defaults to 0, `referrer` defaults to null, and no method checks for these values. The class header also says actions need a prior `setStory`, but nothing enforces it. It is only a convention.

The failure mode is therefore silent. Suppose `like()` runs before `setStory`. It calls `storyRepository.like(0)` and subscribes. Whatever comes back reaches `errorHandler.handle` as an ordinary server or network error, probably something like "story not found". That message blames the wrong party and hides the real cause, which is a menu wired up in the wrong order. The same call against a curation action such as `includeRecommended` would aim an admin operation at story 0. `getStoryUrl` is worse, because it never fails at all: it returns a well-formed URL for story 0. The sharing code passes that URL straight to `ShareHelper.share`, so a dead link can be shared to other people.

The menu fragment calls `setStory(storyId, ...)` before binding its rows, and the talk viewer calls `recommendManager.setStory(storyId, referrerChannel)` before its confirm listeners can fire `includeRecommended`. So the correct paths already work. What is missing is a clear report when a caller gets the order wrong, for example a confirm listener that outlives a re-created view model. Confirm listeners in the viewer fragments call `excludeRecommended`, `includePopular` and `excludePopular` on a held menu object. That makes this ordering mistake a realistic one.

I want the class itself to know whether a story has been chosen, rather than guess from the id's value. Treating `storyId == 0` as "unset" would be shorter. But it ties correctness to an assumption about the server's id space, and the field comment already describes 0 only as a default, not as a reserved value. So I add a private `storySet` flag next to `storyId` and `referrer`, and set it in `setStory` together with the other two fields. A later `setStory` call still just switches the story, as its comment says; the flag simply stays true.

For the actions, the question is how to report the mistake. Throwing an `IllegalStateException` straight from `like()` would crash the app from a menu tap or a confirmation dialog. It would also be out of step with the rest of the class, which routes every failure through `errorHandler`. Instead, one private helper, `checkStorySet(action)`, returns true when the story is set. Otherwise it hands `errorHandler` a new `IllegalStateException` whose message names the action, and returns false. Each action starts with a three-line guard that returns early when the helper says no. No repository call is made, so nothing reaches the network for a missing story. `errorHandler.handle` is already used as the failure consumer for these subscriptions, so it probably accepts a `Throwable`. An `IllegalStateException` fits it either way.

The message text lives in a small static method, `missingStoryMessage(action)`, so that the actions and `getStoryUrl` word it identically. For `like` it reads "FeedMenuViewModel.like() was called before setStory(storyId, referrer)". That names both the call that went wrong and the call that was missing, which a generic "story not found" from the backend never could.

`getStoryUrl` cannot use the same route, because it returns a value and its caller uses that value immediately. Returning null would only move the failure into the share helper with a worse message. So `getStoryUrl` throws the `IllegalStateException` itself, with the same message built for "getStoryUrl". This is the one place where misuse now surfaces as an exception at the call site. I document it on the method and in the class header.

Walking the action methods one by one matters for completeness. The guard covers `addToReadLaterAndNotify`, `removeFromReadLater`, `markAsUnread`, `like`, `unlike`, `markAsRead`, `addToReadLater`, `shareStory`, the four curation methods, and `hideAuthorStories`. For `hideAuthorStories`, the guard comes before `authorRepository.observeCurrentAuthor()` is subscribed, so the author lookup is not even started for a missing story. For `shareStory`, the guard also means the analytics event is not logged for a share that never happened. For `addToReadLaterAndNotify`, an early return means `readLaterResult` is not written. The comment on that field, written only from the response lambda and always with true, stays accurate.

Edge cases. `errorHandler` is itself an injected field, so calling an action before injection still fails with a NullPointerException, exactly as the field comment on the injected members describes. I am not changing that; it is a separate ordering contract with the injector. `getReferrer` and `getStoryId` stay as plain getters returning the defaults. They do not act on the story, and callers may legitimately read them. The flag is never reset, so the behaviour after the first `setStory` is identical to today.

Two inputs show the difference. With a fresh view model and no `setStory`, `includePopular()` today calls `storyRepository.hide(0)`, and any failure reaches `errorHandler` as a server error. With the new lines, `storyRepository` is never touched, and `errorHandler` receives an `IllegalStateException` with the message "FeedMenuViewModel.includePopular() was called before setStory(storyId, referrer)". After `setStory(42, "feed")`, `includePopular()` behaves exactly as now and calls `storyRepository.hide(42)` with the same consumers. Likewise, `getStoryUrl()` before `setStory` currently returns `webApi.getStoryUrl(0)`. It now throws, while after `setStory(42, ...)` it returns `webApi.getStoryUrl(42)` as before.

Comments that become false need mending. The class header says actions need a prior `setStory` but says nothing of what happens otherwise. The field comment says no method checks the defaults, which is no longer true. The `setStory` javadoc should mention that it also marks the story as chosen. I reword all three to describe the new behaviour and keep the rest of their content.

A test should build the view model with mocked repositories, a mocked `ApiService` and a mocked `ErrorHandler`. It should then call each action without `setStory` and verify that the repository mock receives no interaction. It should also verify that `errorHandler.handle` receives an `IllegalStateException` whose message contains the action name. For `addToReadLaterAndNotify`, it should check that `readLaterResult` emits nothing. A second case calls `setStory` first and verifies the repository sees the given id, not 0. A third checks that `getStoryUrl` throws before `setStory` and delegates afterwards.

Nothing outside this class needs to change. Public method names and signatures stay the same, and `setStory` still takes the same arguments. The correct call order that the fragments use today produces exactly the same requests and results.

@@ -3,7 +3,9 @@
  * sends that id to a repository call, passing errorHandler::handle along with the success handler.
  * The repositories, the ApiService and the ErrorHandler are package-visible fields that
  * FeedMenuViewModel_MembersInjector fills after construction. Actions therefore need that
- * injection and a prior setStory. Only addToReadLaterAndNotify reports back to the UI, through
+ * injection and a prior setStory. An action called before setStory sends nothing and instead
+ * hands errorHandler an IllegalStateException naming the action; getStoryUrl throws that
+ * exception itself. Only addToReadLaterAndNotify reports back to the UI, through
  * readLaterResult; shareStory also logs an analytics event.
  */
 package io.fennotor.presentation.feedstorymenu;
@@ -41,11 +43,12 @@
     MyStoryRepository myStoryRepository;
 
     /**
-     * storyId defaults to 0 and referrer to null until setStory runs; no method checks for these
-     * values.
+     * storyId defaults to 0 and referrer to null until setStory runs. storySet records whether
+     * setStory has run, so actions can refuse to work on a missing story whatever its id value.
      */
     private long storyId;
     private String referrer;
+    private boolean storySet;
 
     ErrorHandler errorHandler;
     /**
@@ -70,16 +73,25 @@
      * that writes readLaterResult.
      */
     public void addToReadLaterAndNotify() {
+        if (!checkStorySet("addToReadLaterAndNotify")) {
+            return;
+        }
         storyRepository
                 .addToLibrary(storyId, LibraryType.READ_LATER)
                 .L(response -> readLaterResult.w(true), errorHandler::handle);
     }
 
     public void removeFromReadLater() {
+        if (!checkStorySet("removeFromReadLater")) {
+            return;
+        }
         storyRepository.removeFromReadLater(storyId).L(io.reactivex.internal.functions.Functions.emptyConsumer(), errorHandler::handle);
     }
 
     public void markAsUnread() {
+        if (!checkStorySet("markAsUnread")) {
+            return;
+        }
         storyRepository.markAsUnread(storyId).L(io.reactivex.internal.functions.Functions.emptyConsumer(), errorHandler::handle);
     }
 
@@ -96,35 +108,71 @@
     }
 
     public void like() {
+        if (!checkStorySet("like")) {
+            return;
+        }
         storyRepository.like(storyId).L(io.reactivex.internal.functions.Functions.emptyConsumer(), errorHandler::handle);
     }
 
     public void unlike() {
+        if (!checkStorySet("unlike")) {
+            return;
+        }
         storyRepository.unlike(storyId).L(io.reactivex.internal.functions.Functions.emptyConsumer(), errorHandler::handle);
     }
 
     /**
-     * Call this before any action, because every action and getStoryUrl read these fields; a later
-     * call switches them to another story.
+     * Call this before any action, because every action and getStoryUrl read these fields and
+     * refuse to run until a story is set; a later call switches them to another story.
      */
     public void setStory(long storyId, String referrer) {
         this.storyId = storyId;
         this.referrer = referrer;
+        this.storySet = true;
+    }
+
+    /**
+     * Returns true once setStory has run. Otherwise hands errorHandler an IllegalStateException
+     * naming the action and returns false, so the caller sends nothing for the default storyId.
+     */
+    private boolean checkStorySet(String action) {
+        if (storySet) {
+            return true;
+        }
+        errorHandler.handle(new IllegalStateException(missingStoryMessage(action)));
+        return false;
+    }
+
+    private static String missingStoryMessage(String action) {
+        return "FeedMenuViewModel." + action + "() was called before setStory(storyId, referrer)";
     }
 
     public void markAsRead() {
+        if (!checkStorySet("markAsRead")) {
+            return;
+        }
         storyRepository
                 .updateLibrary(storyId, LibraryType.READ)
                 .L(io.reactivex.internal.functions.Functions.emptyConsumer(), errorHandler::handle);
     }
 
     public void addToReadLater() {
+        if (!checkStorySet("addToReadLater")) {
+            return;
+        }
         storyRepository
                 .updateLibrary(storyId, LibraryType.READ_LATER)
                 .L(io.reactivex.internal.functions.Functions.emptyConsumer(), errorHandler::handle);
     }
 
+    /**
+     * Throws IllegalStateException before setStory, because a URL built for the default storyId
+     * would be shared as if it pointed at a real story.
+     */
     public String getStoryUrl() {
+        if (!storySet) {
+            throw new IllegalStateException(missingStoryMessage("getStoryUrl"));
+        }
         return webApi.getStoryUrl(storyId);
     }
 
@@ -133,6 +181,9 @@
      * with the application context.
      */
     public void shareStory() {
+        if (!checkStorySet("shareStory")) {
+            return;
+        }
         statRepository
                 .postShare(storyId, StatType.ETC)
                 .u(response -> EventLogger.logEvent(getApplication(), "af_post_share"))
@@ -144,18 +195,30 @@
      * lists.
      */
     public void includeRecommended() {
+        if (!checkStorySet("includeRecommended")) {
+            return;
+        }
         storyRepository.show(storyId).L(io.reactivex.internal.functions.Functions.emptyConsumer(), errorHandler::handle);
     }
 
     public void excludeRecommended() {
+        if (!checkStorySet("excludeRecommended")) {
+            return;
+        }
         storyRepository.unarchive(storyId).L(io.reactivex.internal.functions.Functions.emptyConsumer(), errorHandler::handle);
     }
 
     public void includePopular() {
+        if (!checkStorySet("includePopular")) {
+            return;
+        }
         storyRepository.hide(storyId).L(io.reactivex.internal.functions.Functions.emptyConsumer(), errorHandler::handle);
     }
 
     public void excludePopular() {
+        if (!checkStorySet("excludePopular")) {
+            return;
+        }
         storyRepository.archive(storyId).L(io.reactivex.internal.functions.Functions.emptyConsumer(), errorHandler::handle);
     }
 
@@ -165,6 +228,9 @@
      * hideAuthorStories.
      */
     public void hideAuthorStories() {
+        if (!checkStorySet("hideAuthorStories")) {
+            return;
+        }
         authorRepository
                 .observeCurrentAuthor().a0(Author::getAuthorId)
                 .P()
